The busy box can only spin, even when the work behind it knows how far along it is, as an image download often does. Choosing a style has no effect, because only one exists and the choice is ignored. Please offer a second style: a ring that fills as work advances, with a settable total (100 by default) and a current amount that may be updated from any thread while the box is up. Amounts outside the range should just show as empty or full. Like the dimming, the style is fixed at first show. Existing callers must keep their spinner.

The box exists for two kinds of waiting, and the class comment names both: a list loading and an image downloading. A download usually has a size, so the person waiting could be told how much is done. Today they get the same turning spokes either way, and a box that sits there for several seconds looks the same at the start as it does just before the end.

The cause is plain in the code. The Style enum holds a single constant, SPIN_INDETERMINATE, and setStyle takes its argument and returns this without storing anything. When the box is built, a SpinView is added unconditionally. So the style call is only a formality, and there is no method through which a caller could hand over an amount of finished work.

The enum is the natural place to grow. Callers already go through setStyle with SPIN_INDETERMINATE, so a second constant, RING_DETERMINATE, fits how the class is used, and nobody has to learn a separate entry point. A boolean switch beside the enum would leave two settings competing over what the box looks like. I also prefer this to a subclass, because the showing, grace and minimum-time handling is the same for both looks.

The stored style starts as SPIN_INDETERMINATE, so a box that never calls setStyle still gets the spinner. The choice is made by testing for RING_DETERMINATE and falling to SpinView otherwise. That also means a null style, which setStyle accepts silently now, goes on producing the spinner instead of failing when the box opens.

For the amounts I want two setters, setMaxProgress and setProgress, both returning this like the rest of the builder. The total defaults to 100, so a caller that thinks in percent needs only the second one. A total below 1 is raised to 1, the same treatment setAnimationSpeed gives a speed below 1, and for the same reason: it ends up as a divisor.

The current amount I keep exactly as given and limit only when drawing. If setProgress clamped against the total at once, the order of the calls would matter: setProgress(150) followed by setMaxProgress(200) would have been cut to 100 before the larger total arrived, and the ring would stand at half instead of three quarters. Limiting at draw time gives the same picture whichever setter comes first.

Take a total of 200 and an amount of 50. Under the present code there is nowhere to put either number, and the box shows the spinner whatever the work has reached. With the ring, the fraction is 50 / 200, which is 0.25, and the arc sweeps 90 degrees clockwise from the top. At 250 of 200 the fraction would be 1.25, is held at 1, and the sweep is the full 360. At -5 the amount counts as 0 and only the faint circle remains.

Threading needs some thought, since whoever reports progress is probably on a worker thread. The setters therefore touch the view only through postInvalidate, which Android allows from any thread, and the fields shared between threads are volatile. No Runnable goes through the main-looper Handler for this, so the pending show and dismiss posts described at the top of the file are not involved.

An update can also come before the box exists, for instance during the grace time. Then the ring field is still null, the setter only records the number, and the ring reads it on its first draw. The field is assigned once, when the dialog is built, and never goes back to null, so checking it before use is enough. With the spinner style it stays null for good, and the progress setters have no visible effect.

The dialog is built once and reused, and the comment in openDialog already warns that setDimAmount after the first show changes nothing. The style inherits the same limit, because the indicator view goes into the box in that same branch. I could swap views on a later setStyle, but that adds a case nobody has a clear need for, so I would rather widen the comment to cover the style as well and say it on the setter too.

Reuse raises one more question: whether show() should put the amount back to zero. I decide against it. A caller may well set a starting amount before showing, and a reset would silently throw that away. The amount therefore carries over to the next showing, and a caller reusing the box sets it to 0 first. That belongs in the setter's comment, since it is the one thing likely to surprise someone.

The drawing itself stays small. The indicator slot is 40 dp square, so at a density of 2 the ring gets 80 pixels, a stroke of 8, and an inset of 4 that keeps the outer half of the stroke from being clipped at the view's edge. A full circle at low opacity goes underneath, so an amount of zero still reads as an empty ring and not as an empty box. It runs no animation loop, so the animation speed has no bearing on it.

Two comments would become untrue if left alone. The one at the top of the file speaks of the dialog and its spinner being built on first open, and the one in openDialog speaks only of the dim amount. Both should cover whichever indicator was chosen. The class comment should also say that the spinner is the default and that the ring is there for work whose size is known.

A test should first pin down that the default style and SPIN_INDETERMINATE both still put a SpinView in the box. For the ring, it should check the sweep at 0, at a quarter, at the total, and beyond both ends, and that setting the total after the amount gives the same result as before it. It is also worth calling setProgress from a background thread with the box open, and once before the first show, to see that both are picked up.

@@ -2,9 +2,10 @@
  * Every delayed show and dismiss goes through one main-looper Handler, which posts two reusable
  * Runnables. show() marks the box as wanted and either opens the dialog at once or posts showNow
  * after the grace time. dismiss() clears that mark, cancels any pending show, and closes the
- * dialog now or once the rest of the minimum show time has passed. The Dialog and its spinner are
- * built on first open and reused afterwards, and shownAt holds the moment the dialog last
- * appeared.
+ * dialog now or once the rest of the minimum show time has passed. The Dialog and its indicator,
+ * a spinner or a progress ring, are built on first open and reused afterwards, and shownAt holds
+ * the moment the dialog last appeared. Progress updates only store a number and ask the ring to
+ * redraw.
  */
 package com.selneria.jetaudio.ui_component.kprogresshud;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
@@ -27,14 +29,27 @@
 /**
  * Small "busy" box over a dimmed screen while a list loads or an image downloads. Built with
  * create(...).setXxx(...); show() waits the grace time first, so work that ends sooner shows
- * nothing, and once shown the box stays up at least the minimum show time.
+ * nothing, and once shown the box stays up at least the minimum show time. The box holds a spinner
+ * by default; work that knows its size can use RING_DETERMINATE and report with setProgress.
  */
 public class ProgressHud {
-    public enum Style { SPIN_INDETERMINATE }
+    public enum Style {
+        /** Turning spokes, for work of unknown length. */
+        SPIN_INDETERMINATE,
+        /** A ring that fills up to the amount given to setProgress. */
+        RING_DETERMINATE
+    }
 
     private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Dialog dialog;
+    private Style style = Style.SPIN_INDETERMINATE;
+    // The progress fields are volatile because a worker thread may report while the main thread
+    // draws.
+    private volatile int maxProgress = 100;
+    private volatile int progress = 0;
+    /** Null until the box is first opened, and always null with the spinner style. */
+    private volatile RingView ring;
     private float dimAmount = 0f;
     private int animationSpeed = 1;
     private int graceTime = 0;
@@ -76,8 +91,37 @@
         return new ProgressHud(context);
     }
 
+    /** Picks what the box shows. Only a call before the first show has an effect. */
     public ProgressHud setStyle(Style style) {
-        return this;
+        this.style = style;
+        return this;
+    }
+
+    /** The amount at which the ring is full, 100 unless set. May be called from any thread. */
+    public ProgressHud setMaxProgress(int max) {
+        // Totals below 1 are raised to 1, so the ring never divides by zero.
+        maxProgress = Math.max(1, max);
+        redrawRing();
+        return this;
+    }
+
+    /**
+     * The amount done so far, out of the maximum. May be called from any thread, before or while
+     * the box is up. The amount is kept across dismiss() and show(), so set it back to 0 before
+     * reusing the box for new work.
+     */
+    public ProgressHud setProgress(int amount) {
+        // Stored as given and limited only when drawn, so the order of setProgress and
+        // setMaxProgress does not matter.
+        progress = amount;
+        redrawRing();
+        return this;
+    }
+
+    private void redrawRing() {
+        if (ring != null) {
+            ring.postInvalidate();
+        }
     }
 
     public ProgressHud setAnimationSpeed(int speed) {
@@ -137,8 +181,8 @@
     }
 
     private void openDialog() {
-        // The window's dim amount is set only here, when the dialog is built, so setDimAmount
-        // after the first show no longer changes it.
+        // The window's dim amount and the indicator are set only here, when the dialog is built,
+        // so setDimAmount and setStyle after the first show no longer change them.
         if (dialog == null) {
             dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -152,7 +196,14 @@
             int pad = (int) (20 * density);
             box.setPadding(pad, pad, pad, pad);
             int size = (int) (40 * density);
-            box.addView(new SpinView(context), new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+            View indicator;
+            if (style == Style.RING_DETERMINATE) {
+                ring = new RingView(context);
+                indicator = ring;
+            } else {
+                indicator = new SpinView(context);
+            }
+            box.addView(indicator, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
             dialog.setContentView(box);
             Window window = dialog.getWindow();
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -166,6 +217,35 @@
             shownAt = SystemClock.uptimeMillis();
         } catch (WindowManager.BadTokenException e) {
             // the activity is finishing
+        }
+    }
+
+    /** A faint full circle with a white arc over it, clockwise from the top, for the part done. */
+    private class RingView extends View {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bounds = new RectF();
+
+        RingView(Context context) {
+            super(context);
+            paint.setColor(Color.WHITE);
+            paint.setStyle(Paint.Style.STROKE);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            float stroke = getWidth() / 10f;
+            // Half the stroke lies outside the oval, so the oval is inset by that much to keep it
+            // from being clipped.
+            float inset = stroke / 2f;
+            bounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
+            paint.setStrokeWidth(stroke);
+            paint.setAlpha(60);
+            canvas.drawOval(bounds, paint);
+            // 50 of 200 gives 0.25, a sweep of 90°. Amounts below 0 or above the maximum show as
+            // empty or full.
+            float done = Math.min(1f, Math.max(0, progress) / (float) maxProgress);
+            paint.setAlpha(255);
+            canvas.drawArc(bounds, -90f, 360f * done, false, paint);
         }
     }
 
